The area response handler does all of its flattening in one nested loop inside onSuccess. That loop juggles the city list, the per-city district lists and the province entry together, under names like ea, ca, da and ea3. The conversion from a response entry to a CommonArea is written out again at every level. Because of this it is hard to see at a glance that provinces, cities and districts stay index-aligned. I want the flattening split so each level reads on its own. The cached lists, their order and the cache keys must stay exactly as they are today.

Today onSuccess resets the three lists on the owning selector and then walks the response in one nested loop. For each Area1 it builds a CommonArea ea and two fresh lists: ca for that province's cities and da for their districts. It then walks the cities, adding a CommonArea to ca and building a district list ea3 for each one. Only after the city loop does it add ea, ca and da to outer.provinces, outer.cities and outer.districts. The CommonArea construction is written out three times, once per level. The alignment guarantees depend on reading the whole block and its two explanatory comments together.

The loop itself is correct. The awkwardness is that three jobs are interleaved in it: converting the province, converting its cities, and converting each city's districts. The short local names do not say which job each list belongs to. I want onSuccess to state the top-level contract on its own: one province entry, one city list and one district list are added per Area1. The per-level conversion should live in small static helpers next to it.

I split the work by what each helper returns. One helper takes the province's List<Area2> and returns the ArrayList<CommonArea> of its cities. The other takes the same list and returns the ArrayList<ArrayList<CommonArea>> of district lists, one per city. Both walk the same list in the same order, so district list j belongs to city j by construction. The old code needed a comment to explain that. I also considered one helper that fills both lists through two output parameters. That keeps the coupling the refactor is meant to remove, so I leave it. Three overloads of a CommonArea converter, one for each of Area1, Area2 and Area3, would not help either. They would only rename the constructor call without making the structure clearer. The province conversion appears once and stays inline.

The return types match what the old code already passed to add: an ArrayList<CommonArea> for outer.cities and an ArrayList<ArrayList<CommonArea>> for outer.districts. So the selector's fields and their declared types need nothing new. The reset of the three lists, the three cache.put calls and the keys "area1_info", "area2_info" and "area3_info" stay exactly as they are. AreaSelector probably reads those keys back, and the stored lists keep their shape. The header comment still holds: district lists follow city order within each province.

The differences in evaluation order are that the province entry is now added before its cities are converted, that the city list is now walked twice instead of once, and that getDistrict is called in the second pass rather than interleaved with city conversion. These are plain bean getters on an already-parsed result, so that is not observable. An empty city list gives an empty ca and an empty da, as before. A null city or district list throws from the helper just as it threw from the inline loop. The province entry is still added in the same statement group as its cities and districts, so the lists stay aligned.

Here is a concrete case. Take a response with one province P that has two cities: C1 with districts D1 and D2, and C2 with no districts. The present code yields provinces [P], cities [[C1, C2]] and districts [[[D1, D2], []]]. The new code yields exactly the same three lists. Now add a second province Q with no cities. Before, it appended Q, [] and [] at index 1. After, it appends the same values, because both helpers return empty lists for an empty input.

A test should feed a small AreaResult like the one above into onSuccess. It should then assert the contents and sizes of outer.provinces, outer.cities and outer.districts, and what was stored under the three cache keys. The key property to pin is the alignment: for every i and j, districts.get(i).get(j) holds the districts of cities.get(i).get(j). A province without cities should still keep its slot. Running that test before and after the refactor should give identical results.

@@ -32,28 +32,13 @@
         outer.provinces = new ArrayList<>();
         outer.cities = new ArrayList<>();
         outer.districts = new ArrayList<>();
-        List<Area1> data = result.getData();
-        for (Area1 area1 : data) {
-            CommonArea ea = new CommonArea(area1.getArea_id(), area1.getArea_name(), area1.getArea_parent_id());
+        for (Area1 area1 : result.getData()) {
             List<Area2> city = area1.getCity();
-            ArrayList<CommonArea> ca = new ArrayList<>();
-            // One district list is added per city, in the same order as ca, so da.get(j) holds the
-            // districts of ca.get(j).
-            ArrayList<ArrayList<CommonArea>> da = new ArrayList<>();
-            for (Area2 area2 : city) {
-                ca.add(new CommonArea(area2.getArea_id(), area2.getArea_name(), area2.getArea_parent_id()));
-                List<Area3> district = area2.getDistrict();
-                ArrayList<CommonArea> ea3 = new ArrayList<>();
-                for (Area3 area3 : district) {
-                    ea3.add(new CommonArea(area3.getArea_id(), area3.getArea_name(), area3.getArea_parent_id()));
-                }
-                da.add(ea3);
-            }
             // All three adds happen together, which keeps the province index aligned across the
             // lists.
-            outer.provinces.add(ea);
-            outer.cities.add(ca);
-            outer.districts.add(da);
+            outer.provinces.add(new CommonArea(area1.getArea_id(), area1.getArea_name(), area1.getArea_parent_id()));
+            outer.cities.add(toCities(city));
+            outer.districts.add(toDistricts(city));
         }
         // These keys must match the ones AreaSelector reads back.
         DataCache cache = DataCache.getDefault(outer.context);
@@ -61,4 +46,27 @@
         cache.put("area2_info", outer.cities);
         cache.put("area3_info", outer.districts);
     }
+
+    // Converts the cities of one province, in response order.
+    private static ArrayList<CommonArea> toCities(List<Area2> city) {
+        ArrayList<CommonArea> ca = new ArrayList<>();
+        for (Area2 area2 : city) {
+            ca.add(new CommonArea(area2.getArea_id(), area2.getArea_name(), area2.getArea_parent_id()));
+        }
+        return ca;
+    }
+
+    // One district list per city, walked in the same order as toCities, so index j holds the
+    // districts of city j.
+    private static ArrayList<ArrayList<CommonArea>> toDistricts(List<Area2> city) {
+        ArrayList<ArrayList<CommonArea>> da = new ArrayList<>();
+        for (Area2 area2 : city) {
+            ArrayList<CommonArea> ea3 = new ArrayList<>();
+            for (Area3 area3 : area2.getDistrict()) {
+                ea3.add(new CommonArea(area3.getArea_id(), area3.getArea_name(), area3.getArea_parent_id()));
+            }
+            da.add(ea3);
+        }
+        return da;
+    }
 }
